When a video fails to load, the hint area shows an icon and a message, but the user cannot do anything with it and has to leave the player to try again. The hint area should accept a retry handler, so a tap on it can start loading again. It must not react to taps while the loading progress bar is showing, so one load cannot be started on top of another.

Today the holder only changes how the no-video area and the video container look. `setViewState` shows or hides `noVideoLayout` through `setNoVideoVisible` and toggles `progressBar`. Nothing sets a click listener on `noVideoLayout`, so the hint is passive. The activity uses `setViewState(true, true)` while loading and `setViewState(true, false)` for the state without the loading bar, which is most likely the failure state. In that state the user sees a message but has nothing to tap. Tapping to retry fits this area better than anything else, because it is the only thing on screen when no video plays.

I want the holder to keep a retry listener, set through a new chainable setter in the same style as the other setters. The holder then decides itself whether the listener is active. The activity could call `findViewById` on the layout and attach a listener directly, but then every caller would have to remember to disable it during loading. The holder already knows when loading is visible, since `setViewState` receives `isLoadingProgressVisible`. So the rule belongs here, in one small private helper that `setViewState` and the setter both call.

The helper attaches the listener only when one is set and loading is not visible. Otherwise it clears the listener and also calls `setClickable(false)`. The platform's `setOnClickListener` turns clickable on, but passing null does not turn it off again. Without that explicit call, a layout that was once retryable would keep consuming taps and showing press feedback while loading. When the setter runs, it reads the current state from `progressBar.getVisibility()`, so it behaves correctly whether it is called before or after the first `setViewState`. Passing null to the setter turns retry off completely. When `setNoVideoVisible(false)` hides the layout, the listener can stay attached, because a view with `GONE` does not receive touches.

For example, with a listener set, `setViewState(true, false)` today leaves a tap on the hint without effect. After the change, the tap calls the listener. `setViewState(true, true)` shows the loading bar and the same tap does nothing, both today and after the change. Callers that never set a listener see no difference: the layout gets a null listener and is not clickable, which is how a plain container behaves by default. All existing chained calls, such as `setViewState(true, true)` followed by other setters, keep their return values and effects.

A test should cover three cases: the listener fires after `setViewState(true, false)`, it does not fire and the layout is not clickable after `setViewState(true, true)`, and setting the listener while the error state is already showing makes it active at once. It should also check that passing null to the setter leaves the layout not clickable.

@@ -22,6 +22,8 @@
     private ImageView hintIcon = null;
     private ProgressBar progressBar = null;
     private TextView hintText = null;
+    /** 点击提示视图时的重试监听, 仅在未显示加载进度时生效. */
+    private View.OnClickListener retryListener = null;
 
     public ViewHintHolder(ShortVideoPlayerActivity activity) {
         this.activity = activity;
@@ -83,7 +85,29 @@
 
         // The loading bar is toggled separately, so the hint can be shown with or without it.
         progressBar.setVisibility(isLoadingProgressVisible ? View.VISIBLE :View.GONE);
+        applyRetryListener(isLoadingProgressVisible);
 
         return this;
     }
+
+    /**
+     * 设置点击提示视图时的重试监听. 加载进度显示期间点击无效.
+     *
+     * @param listener 重试监听, 为null则取消重试
+     */
+    public ViewHintHolder setOnRetryClickListener(View.OnClickListener listener) {
+        retryListener = listener;
+        applyRetryListener(progressBar.getVisibility() == View.VISIBLE);
+        return this;
+    }
+
+    private void applyRetryListener(boolean isLoadingProgressVisible) {
+        if (retryListener != null && !isLoadingProgressVisible) {
+            noVideoLayout.setOnClickListener(retryListener);
+        } else {
+            // setOnClickListener(null) does not reset clickable, so clear it explicitly.
+            noVideoLayout.setOnClickListener(null);
+            noVideoLayout.setClickable(false);
+        }
+    }
 }
